An expression that reads many distinct inputs becomes a single private subEval method with two parameters per input. The JVM allows only 255 parameter slots per method, so a wide formula ends in a method no class can legally contain. Such an expression should be broken up, so that parts of it get private methods of their own on the same class, each within the limit, with every part's result tied to the method that produces it. Expressions that already fit must keep their one subEval and its parameters. A function call whose own direct arguments are too many may stay as it is.

Today every leaf that reads data becomes a variable named v_0, v_1 and so on, and handleSubRowExpression turns each distinct variable into a pair of parameters, the value and a boolean ending in _isnull. All pairs go into one parameterList, which is handed to a single declareMethod call under the name "subEval". Nothing between the rewrite and that call looks at how long the list has become.

That matters because the JVM caps a method at 255 parameter slots, and an instance method spends one of them on this. subEval is declared with Access.PRIVATE alone, so it is not static, and 254 slots remain. A value of type long or double takes two slots and everything else takes one, so a variable costs either three slots or two once its null flag is counted.

Counting parameters instead of slots would be wrong. Take a left-nested sum over 85 distinct long inputs. The present code declares subEval with 170 parameters, which sounds safe, but they fill 255 slots and this makes 256. The check therefore has to work on slot widths, and I put the 254 into a named constant with the reason next to it.

The remedy is to split the tree. A subtree can become a method of its own, and the place where it stood can read a fresh variable that stands for its result. The class already has the tools for this: generated variables, a rebuild step from RowExpressionRef to RowExpression, and a routine that declares a method for a rebuilt expression. Packing all values into an array parameter would also get under the cap, but it would box primitives and break the one-parameter-per-variable scheme that the sub-compiler relies on, so I leave that alone.

Splitting belongs after the leaf replacement and before the rebuild. By then each distinct leaf has its variable, so the set of variables under a node is exactly the set of parameters it would need. splitWideNodes first asks whether the node fits as it stands and, if so, returns it untouched. An expression such as f(a, b) over two int inputs needs 4 slots, so it still gives one subEval with v_0, v_0_isnull, v_1 and v_1_isnull.

When a node does not fit, its children are split first, and then the widest child is moved out, again and again, until the remaining variables fit. Working from the bottom up keeps the extracted pieces large and few. For the sum of 85 longs, the left operand holds 84 variables and 252 slots, and the right one holds 3. The left operand moves into subEval_v_85, and subEval is left with v_84 and v_85 and their flags, which is 6 slots.

A second input shows why one move is not always enough. Let f take two arguments, each reading 127 distinct int inputs. The present code declares a subEval with 508 parameters. Under the new lines each argument fits alone at exactly 254 slots. Moving the first one out leaves 2 plus 254, which is 256, so the second one moves too. The result is subEval_v_254 and subEval_v_255 with 254 parameters each, and a subEval with 4.

Moving a child helps only if it needs more slots than the variable that replaces it. That single comparison also rules out plain variables, whose width equals their own replacement, and constants, whose width is zero. It gives the loop its end as well, because a child that has been moved out is now a variable and can never qualify again. If no child qualifies, the loop stops and the node keeps its width.

That leaves one case I cannot solve by splitting: a single call with, say, 200 direct int arguments. No subtree exists to move, so the method is declared as wide as it is today. Passing such arguments would need a different calling convention, which is a separate decision. Inventing a new exception here would only change how that case fails.

Several methods per call need distinct names. I derive the name of an extracted method from its result variable, so v_85 comes from subEval_v_85. Generated variable names never repeat on one instance, which makes these method names unique without another counter, and the link is readable in the generated class. The root keeps the plain name subEval. Calling optimizeAndCompile twice on one instance still declares subEval twice, as it does now, and I leave that alone.

The wasNull field needs care. At present it is declared inside handleSubRowExpression, right before the method. With several sub-expressions per call, that would put the same private field on the class several times. I move the declaration into optimizeAndCompile, so each call declares it once and all of its methods share it.

The bookkeeping has to change too. Today subRowExpressions and subCompilers are parallel lists kept aligned by order, the returned variable list is dropped by the only call in optimizeAndCompile, and the value of declareMethod is ignored. Once there are several pieces, whoever generates the bodies must know which method yields which variable and in what order arguments go. One SubExpression entry now holds the expression, its arguments, its result variable, its MethodDefinition and its compiler. The root has no result variable, so that field is null for it.

The order of those entries is worth a promise. An extracted part is handled before the expression that reads its result, and nested parts come before the parts around them, so walking subExpressions from the front always finds inputs ready. One caution goes with that: optimizeAndCompile still returns null, and the step that will call these methods has to decide whether a part may run early. If some scalar functions evaluate their arguments lazily, that still has to be checked there.

A test should pin the boundaries. 84 long inputs must give one method and 85 in a nested sum must give two. 127 int inputs must give one method with 254 parameters. The two-argument case must give three methods and exactly one wasNull field. It is also worth checking that a variable read both inside and outside an extracted part appears in both parameter lists, and that a flat call that is too wide still yields its one method.

@@ -3,7 +3,10 @@
  * reference named v_0, v_1 and so on, then rebuilds a plain RowExpression from the rewritten tree.
  * The distinct variables in that expression become the parameters of a private subEval method,
  * which is declared on the class definition held by the shared compiler context.
- * optimizeAndCompile runs the steps in a fixed order: replace leaves, rebuild, record, declare.
+ * A tree that reads more variables than one method can take is split first: subtrees move into
+ * private methods of their own, named subEval_ plus the variable that stands for their result.
+ * optimizeAndCompile runs the steps in a fixed order: replace leaves, split, then rebuild,
+ * declare and record each sub-expression, with the root last.
  * The declare step throws if any InputReferenceExpression survived the replacement. The variable
  * counter and the leaf-to-variable map are kept across calls on one instance, so variable names
  * stay unique within it.
@@ -31,7 +34,9 @@
 import io.airlift.bytecode.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,12 @@
  */
 public class RowExpressionRootCompiler {
     /**
+     * Parameter slots left for the variables of one method. The JVM allows 255 slots per method,
+     * and an instance method spends the first one on this.
+     */
+    private static final int MAX_VARIABLE_SLOTS = 254;
+
+    /**
      * Reference-tree view of the expression given to the constructor; the rewrite starts from
      * here.
      */
@@ -51,19 +62,15 @@
     private final SimpleRowExpressionCompiler rootCompiler;
     /**
      * Wraps the caller's class definition, eval method and binder; its class definition receives
-     * the wasNull field and the subEval method.
+     * the wasNull field, the subEval method and the methods of split-off subtrees.
      */
     private final CompilerContext compilerContext;
 
     /**
-     * Receives one rebuilt expression per optimizeAndCompile call, in call order.
-     */
-    private final List<RowExpression> subRowExpressions = new ArrayList<>();
-    /**
-     * One compiler per entry in subRowExpressions, in the same order; each resolves variable
-     * references to subEval parameters instead of the caller's inputs.
-     */
-    private final List<SimpleRowExpressionCompiler> subCompilers = new ArrayList<>();
+     * One entry per declared sub-expression. A split-off part always comes before the expression
+     * that reads its result, so list order is a valid evaluation order.
+     */
+    private final List<SubExpression> subExpressions = new ArrayList<>();
     /**
      * Suffix of the next generated variable name; it only grows, so no two generated variables on
      * one instance share a name.
@@ -122,9 +129,7 @@
         if (isInputNode) {
             // 是输入节点
             if (!rootInput2SubInput.containsKey(ref)) {
-                // The new variable keeps the field type of the node it replaces; the
-                // post-increment makes the first name v_0.
-                rootInput2SubInput.put(ref, RowExpressionRef.build(new VariableReferenceExpression("v_" + growingVariable++, ref.getRowExpression().getFieldType())));
+                rootInput2SubInput.put(ref, RowExpressionRef.build(newVariable(ref.getRowExpression())));
             }
             return rootInput2SubInput.get(ref);
         } else {
@@ -140,6 +145,97 @@
     }
 
     /**
+     * Creates the next generated variable. It keeps the field type of the expression it replaces;
+     * the post-increment makes the first name v_0.
+     */
+    private VariableReferenceExpression newVariable(RowExpression replaced) {
+        return new VariableReferenceExpression("v_" + growingVariable++, replaced.getFieldType());
+    }
+
+    /**
+     * Splits a tree whose variables do not fit into the parameters of one method. Children are
+     * split first, then the widest child is moved into its own method until the rest fits. A tree
+     * that fits is returned as it is. A call with too many direct arguments has no subtree to
+     * move and keeps its width.
+     */
+    private RowExpressionRef splitWideNodes(RowExpressionRef ref) {
+        if (countSlots(Collections.singletonList(ref)) <= MAX_VARIABLE_SLOTS) {
+            return ref;
+        }
+
+        List<RowExpressionRef> children = ref.getChildren().stream()
+                .map(this::splitWideNodes)
+                .collect(Collectors.toCollection(ArrayList::new));
+        while (countSlots(children) > MAX_VARIABLE_SLOTS) {
+            int widest = findWidestChild(children);
+            if (widest < 0) {
+                break;
+            }
+            children.set(widest, extractSubExpression(children.get(widest)));
+        }
+        return ref.replaceChildren(children);
+    }
+
+    /**
+     * Returns the index of the child that reads the most slots, or -1 if moving any child out
+     * would save nothing.
+     */
+    private int findWidestChild(List<RowExpressionRef> children) {
+        int widest = -1;
+        int widestSlots = 0;
+        for (int i = 0; i < children.size(); i++) {
+            RowExpressionRef child = children.get(i);
+            int slots = countSlots(Collections.singletonList(child));
+            // Moving a child out leaves one variable in its place, so the child must need more
+            // than that. Variables and constants never do.
+            if (slots > slotsOf(child.getRowExpression()) && slots > widestSlots) {
+                widest = i;
+                widestSlots = slots;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Declares a method for the subtree and returns the variable that stands for its result.
+     */
+    private RowExpressionRef extractSubExpression(RowExpressionRef ref) {
+        VariableReferenceExpression result = newVariable(ref.getRowExpression());
+        // Generated variable names are unique, so the method name is unique as well.
+        handleSubRowExpression(rebuildRowExpression(ref), "subEval_" + result.getName(), result);
+        return RowExpressionRef.build(result);
+    }
+
+    /**
+     * Parameter slots needed by the distinct variables under the given nodes.
+     */
+    private int countSlots(List<RowExpressionRef> refs) {
+        Set<VariableReferenceExpression> variables = new HashSet<>();
+        for (RowExpressionRef ref : refs) {
+            collectVariables(ref, variables);
+        }
+        return variables.stream().mapToInt(this::slotsOf).sum();
+    }
+
+    private void collectVariables(RowExpressionRef ref, Set<VariableReferenceExpression> variables) {
+        if (ref.getRowExpression() instanceof VariableReferenceExpression) {
+            variables.add((VariableReferenceExpression) ref.getRowExpression());
+        }
+        for (RowExpressionRef child : ref.getChildren()) {
+            collectVariables(child, variables);
+        }
+    }
+
+    /**
+     * Slots of one parameter pair: long and double values take two, all others one, and the
+     * _isnull flag adds one more.
+     */
+    private int slotsOf(RowExpression expression) {
+        Class<?> type = expression.getPrimitiveType();
+        return (type == long.class || type == double.class ? 2 : 1) + 1;
+    }
+
+    /**
      * Bottom-up conversion: children are rebuilt first, scalar functions are rewrapped with the
      * rebuilt arguments, and leaves are returned unchanged.
      */
@@ -183,13 +279,15 @@
     public BytecodeNode optimizeAndCompile() {
         // 查找输入节点, 替换为变量引用
         RowExpressionRef optimizedRoot = searchAndReplaceInputNodes(root);
-        // 将优化后的节点转为 RowExpression, 并保存子节点表达式, 等待重新生成字节码
-        RowExpression subRowExpression = rebuildRowExpression(optimizedRoot);
-        // Recorded before the parameters are gathered, so this list and subCompilers stay
-        // index-aligned.
-        subRowExpressions.add(subRowExpression);
-        // 收集子表达式参数, 声明子 eval 方法并登记子编译器
-        handleSubRowExpression(subRowExpression);
+        // 使用私有字段 wasNull, 由本次调用声明的所有子 eval 方法共用
+        compilerContext.getClassDefinition().declareField(Access.a(Access.PRIVATE), "wasNull", boolean.class);
+        // 参数过多时拆出子树, 并先为拆出的部分声明各自的方法
+        RowExpressionRef splitRoot = splitWideNodes(optimizedRoot);
+        // 将优化后的节点转为 RowExpression, 等待重新生成字节码
+        RowExpression subRowExpression = rebuildRowExpression(splitRoot);
+        // 收集子表达式参数, 声明子 eval 方法并登记子表达式
+        // No other sub-expression reads the root, so it has no result variable.
+        handleSubRowExpression(subRowExpression, "subEval", null);
 
         return null;
     }
@@ -198,11 +296,14 @@
      * Collects each distinct variable once, in first-seen order, and turns it into a parameter
      * pair: the value, typed by the variable's primitive type, then a boolean named with an
      * _isnull suffix. Example: an expression that reads v_0, v_1 and v_0 yields the parameters
-     * (v_0, v_0_isnull, v_1, v_1_isnull) and returns [v_0, v_1].
-     */
-    private List<VariableReferenceExpression> handleSubRowExpression(RowExpression subRowExpression) {
-        // Insertion order matters: it keeps the returned list in the same order as the declared
-        // parameters.
+     * (v_0, v_0_isnull, v_1, v_1_isnull) and records the arguments [v_0, v_1]. The method is
+     * declared as methodName; resultVariable stands for its result in the expression that reads
+     * it and is null for the root.
+     */
+    private void handleSubRowExpression(RowExpression subRowExpression, String methodName,
+                                        VariableReferenceExpression resultVariable) {
+        // Insertion order matters: it keeps the recorded arguments in the same order as the
+        // declared parameters.
         Set<VariableReferenceExpression> referenceExpressions = new LinkedHashSet<>();
         List<Parameter> parameterList = new ArrayList<>();
         Map<VariableReferenceExpression, Parameter> parameterMap = new HashMap<>();
@@ -258,22 +359,54 @@
         // 使用类型声明方法
         ClassDefinition subClassDef = compilerContext.getClassDefinition();
 
-        // 使用私有字段 wasNull
-        subClassDef.declareField(Access.a(Access.PRIVATE), "wasNull", boolean.class);
-        // subEval returns the expression's primitive type and takes the parameter pairs in
+        // The method returns the expression's primitive type and takes the parameter pairs in
         // collection order.
-        subClassDef.declareMethod(
+        MethodDefinition subMethod = subClassDef.declareMethod(
                 Access.a(Access.PRIVATE),
-                "subEval",
+                methodName,
                 ParameterizedType.type(subRowExpression.getPrimitiveType()),
                 parameterList
         );
 
-        // This compiler turns variable references into the subEval parameters through
+        // The compiler turns variable references into the method's parameters through
         // subInputCompiler.
-        subCompilers.add(new SimpleRowExpressionCompiler(subInputCompiler));
-
-        // Copied into a list so callers get the variables in parameter order.
-        return new ArrayList<>(referenceExpressions);
+        subExpressions.add(new SubExpression(
+                subRowExpression,
+                new ArrayList<>(referenceExpressions),
+                resultVariable,
+                subMethod,
+                new SimpleRowExpressionCompiler(subInputCompiler)
+        ));
+    }
+
+    /**
+     * 一个子表达式及其对应的子 eval 方法
+     */
+    private static class SubExpression {
+        private final RowExpression expression;
+        /**
+         * Variables the method reads, in parameter order; each one fills a value and an _isnull
+         * parameter.
+         */
+        private final List<VariableReferenceExpression> arguments;
+        /**
+         * Variable through which a later sub-expression reads the result; null for the root.
+         */
+        private final VariableReferenceExpression resultVariable;
+        private final MethodDefinition method;
+        /**
+         * Resolves variable references to the parameters of method instead of the caller's inputs.
+         */
+        private final SimpleRowExpressionCompiler compiler;
+
+        private SubExpression(RowExpression expression, List<VariableReferenceExpression> arguments,
+                              VariableReferenceExpression resultVariable, MethodDefinition method,
+                              SimpleRowExpressionCompiler compiler) {
+            this.expression = expression;
+            this.arguments = arguments;
+            this.resultVariable = resultVariable;
+            this.method = method;
+            this.compiler = compiler;
+        }
     }
 }
